Interstitials can stay blocked far longer than their configured cap when the stored last-show time lies ahead of the device clock. That happens when the user or the network sets the clock back after an ad was shown. Today such a placement is refused until the clock catches up with the old timestamp and then waits the full cap again. With the clock set back a day, that means a day without interstitials. A last-show time in the future should count as an expired cap. showInterAds and isExpiredTime must both apply this rule, so they keep agreeing.

The cap test appears in two places, and both have the same shape. In showInterAds the guard is System.currentTimeMillis() minus cpf.getTimeCapping(inter.getName(), 0), compared with getTimeCappingConfig(inter) using a strict greater-than. In isExpiredTime it is the same subtraction against the value read under name, compared with the same cap. isAnyInterLoaded depends on isExpiredTime, so all three answers rest on that one expression.

The expression assumes the stored timestamp is never later than the current clock. That is true while the clock only moves forward, because every write in showInterAds stores System.currentTimeMillis() at the moment a show starts. The assumption fails as soon as the wall clock is moved backwards, by hand or by a network correction. After that, the stored value is in the future and the subtraction is negative. A negative elapsed time is never greater than a non-negative cap, so the placement is treated as still capped.

The length of the block is the problem. Suppose the last show was stored at t and the clock is then set back one hour, so it reads t-3600000. With a 30-second cap (30000 ms from getTimeCappingConfig), the present guard needs now - t > 30000. That first holds once the clock reaches t+30001, which is 3630001 ms of real time later. If the clock is set back by a day, the placement goes dark for a day. Each call in that window goes to the final else and reports COMPLETED. isExpiredTime returns false the whole time, so isAnyInterLoaded reports false even when an ad is sitting loaded.

No ad can have been shown at a time that is still in the future. So a stored value ahead of the clock tells us nothing about how long ago the last show was. The only safe reading is that the real interval is unknown. Keeping the placement blocked in that case penalises the app for a clock change. Letting it through costs at most one interstitial that might come somewhat sooner than the cap would allow, and that happens only right after a clock change.

I want the rule in one place so the two paths cannot drift apart again. I will add a private static helper that takes the AdsConfigPreferences instance, the key and the cap in milliseconds. It reads the current time once and reads the stored value with the same default of 0 as today. It returns true when the stored value is later than now, and otherwise returns the same strict comparison as before. showInterAds calls it with inter.getName() and the cap from getTimeCappingConfig(inter). isExpiredTime calls it with name and the timeCapping it already computes.

Each caller keeps its own key on purpose. showInterAds reads under inter.getName(), and isExpiredTime reads under the name it was given. If I made both use the same key, isExpiredTime could change behaviour whenever the two strings differ. That is a separate question, and the task does not ask for it. Each caller also keeps its own preferences instance, built from the activity in one case and from MyApp.Companion.getInstance() in the other, so which preferences object is read does not change.

The code suggests other ways to do this. One is to clear the stored value back to 0 whenever it is found to be in the future. That writes to saved data just because something asked a question, and isExpiredTime is called from isAnyInterLoaded, which callers probably treat as a pure query. It is also unnecessary. Once showInterAds lets the placement through and a show starts, the existing putTimeCapping call overwrites the future value with the current time. If nothing shows, leaving the value alone does no harm, because the helper keeps treating it as passed until the clock moves past it.

Another option is to treat the future value as if it were "now" and start a fresh cap from it. That would block one more full cap interval after every clock change, for no ad actually shown, which only softens the bug. A third is to take the absolute value of the difference. That would let the size of the clock jump decide whether the cap holds, which has nothing to do with when the ad was last seen.

Reading System.currentTimeMillis() once inside the helper also tidies a small thing. The future check and the elapsed calculation use the same instant, so a tick between two reads cannot make a value that equals now look like it is in the future. When the stored value equals now, the helper goes past the future check and computes an elapsed time of 0. That is not greater than a non-negative cap, so it returns false, exactly as today.

The edge cases keep their meaning. A placement that was never shown reads 0. Zero is never later than a real clock, so the normal comparison still applies, and it passes for any realistic cap, as the existing comment says. A zero cap still needs a strictly positive elapsed time. The boundary stays strict: with the last show at t, a call at exactly t+30000 with a 30000 ms cap still reports COMPLETED, and t+31000 still proceeds. A stored value that is absurdly far in the future now counts as passed, where before it blocked the placement until the clock caught up with it.

getTimeCapping might return an int rather than a long. That is probably not the case, since the value comes from currentTimeMillis, but storing it in a long local works either way because int widens to long. putTimeCapping is untouched, so what gets saved and how it is keyed stay exactly as they are, and saved data from earlier versions reads the same.

The comments need to follow the new behaviour. The header comment describes the cap comparison and should say that a last-show time ahead of the clock counts as expired. The worked example before the showInterAds guard should gain the set-back case: last show at t, clock now at t-3600000, and the call now proceeds instead of waiting an hour plus the cap. The javadoc of isExpiredTime says it is the same cap test as showInterAds. That stays true because both now go through the helper, and I will add the future-time rule there too. isAnyInterLoaded only describes "the placement's cap has passed", which remains accurate.

Callers see no difference in the usual case. The calls that pass AdUnit.When.before and a listener get the same result and the same listener codes whenever the clock has not gone backwards. After a backward clock change, they get a show attempt and possibly true where before they got COMPLETED and false. That is the behaviour the task asks for. The existing test expectations for getTimeCappingConfig are untouched. The two isExpiredTime assertions, one false right after a show and one true once the cap has run out, rest on timestamps at or before now, so they still hold.

A test should pin down three things. It should store a last-show time a day ahead of the current clock for a known placement and assert that isExpiredTime returns true, where today it returns false. It should store the current time and assert false, which guards the ordinary cap path. It should store a time just over the cap in the past and assert true. A showInterAds test with a stubbed loaded slot and a future timestamp would confirm that the show goes ahead and that the stored value is overwritten with the present time.

@@ -3,7 +3,9 @@
  * the first one that is ready. Every path that returns false has already called the listener once.
  * A true result leaves the listener to the ad's own callbacks. A per-placement last-show time,
  * kept in AdsConfigPreferences, is compared against a cap from getTimeCappingConfig, which can
- * differ by country. Shows are tried on AdMob slots first, then on Pangle.
+ * differ by country. A last-show time that lies ahead of the device clock, as happens after the
+ * clock is set back, cannot tell how long ago the ad was seen and counts as an expired cap.
+ * Shows are tried on AdMob slots first, then on Pangle.
  */
 package app.calculator.photo.video.hide.ads.interstitialAd;
 
@@ -50,8 +52,10 @@
         AdsConfigPreferences cpf = AdsConfigPreferences.getInstance(activity);
         // Example: a cap of 30 s gives 30000 ms. With the last show at t, a call at t+20000 falls
         // to the final else and reports COMPLETED, while a call at t+31000 proceeds. A placement
-        // never shown reads 0, so it always passes.
-        if (System.currentTimeMillis() - cpf.getTimeCapping(inter.getName(), 0) > getTimeCappingConfig(inter)) {
+        // never shown reads 0, so it always passes. With the last show stored at t and the clock
+        // set back so it now reads t-3600000, the call also proceeds instead of waiting an hour
+        // plus the cap.
+        if (isCapPassed(cpf, inter.getName(), getTimeCappingConfig(inter))) {
             if (AdUtil.IS_ON_ADMOB) {
                 // Slots are tried in the order Home, Home2, Splash, Splash2, and the first loaded
                 // one is shown. The cap timestamp is written as soon as the show starts, not on
@@ -106,14 +110,28 @@
 
     /**
      * The same cap test as showInterAds, without showing anything. An unknown placement counts as
-     * not expired.
+     * not expired. A last-show time ahead of the device clock counts as expired.
      */
     public static boolean isExpiredTime(String name) {
         AdsInventoryItem inter = AdsInventoryManager.get().getAdsPlacement(name);
         if (inter == null) return false;
         long timeCapping = getTimeCappingConfig(inter);
         AdsConfigPreferences cpf = AdsConfigPreferences.getInstance(MyApp.Companion.getInstance());
-        return System.currentTimeMillis() - cpf.getTimeCapping(name, 0) > timeCapping;
+        return isCapPassed(cpf, name, timeCapping);
+    }
+
+    /**
+     * Shared cap test for showInterAds and isExpiredTime. The cap has passed when more than
+     * capMillis have gone by since the last-show time stored under key. A stored time later than
+     * the current clock cannot come from a show in this clock's past, most often because the
+     * device clock was set back, so it counts as passed instead of holding the placement until the
+     * clock catches up. The next show overwrites it with the present time.
+     */
+    private static boolean isCapPassed(AdsConfigPreferences cpf, String key, long capMillis) {
+        long now = System.currentTimeMillis();
+        long lastShown = cpf.getTimeCapping(key, 0);
+        if (lastShown > now) return true;
+        return now - lastShown > capMillis;
     }
 
     /**
